The in-call stage goes stale between updates. A call info change brings the call-as label back over live video, while a label cleared during video stays missing after the video ends until the next call info change. The landscape space reserved for the label, and the top margin used on short screens, are not recalculated when the window is resized, and the reserved space can outlive the label. The label, its reserved space and the margin should always match the current call, video and window size. Avatar details should have one definition and keep their current values.

The call-as label lives in `callAsLabelDataMutableState`, and three event paths write to it with different rules. `onCallInfoChanged` assigns `callInfo.callAsLabelData` without any condition. `updateAvatarLayout` sets the state to null when the stage item has video or `callInfo.showSelfVideo` is true. `updateLocalVideoView` sets it to null when the float is allowed and the label is visible. None of these paths knows what the others decided, so the visible result depends on which event arrived last.

Take a call with a visible label, `showSelfVideo` false and a stage item whose `hasVideo` is true. Today the item update writes null, which is right. The next `onCallInfoChanged` then writes the label data again, whatever changed in the call info, so the label returns on a stage that is showing video. If the next stage item has `hasVideo` false, nothing restores a label that is null at that moment, because the item path only ever clears it.

The cause is that each handler decides from its own event alone. The call info handler does not know whether the stage has video, and the two item handlers have no branch that puts the label back. I therefore want the fragment to remember two facts, `stageHasVideo` and `isPrimaryFloatInUse`, and to have one function, `refreshCallAsLabel`, that combines them with the call info and is the only writer of the label state.

The suppression rule itself does not need inventing. The present lines already treat stage video, `showSelfVideo` and an allowed primary float as reasons to clear the label, and I keep exactly those three reasons. With the same inputs as above, the item update gives null, the following call info change also gives null, and a later item without video gives the label data back. The `neverEqualPolicy` state stays, so writing the same data again still notifies its readers.

There is one small difference in the float path. Today it clears only a label that is visible, whereas the shared rule writes null even when the label data says it is not visible. The remote view probably draws nothing in either case, so I accept this in exchange for a single rule. The float path also has to refresh the label when the float is no longer allowed, since that is one of the moments when the label should come back.

The landscape strip has a related problem. `updateAvatarLayout` reserves `incall_callcontrol_button_size` when the item has no video and the label in the call info is visible, yet just above that it clears the displayed label if `showSelfVideo` is true. With `showSelfVideo` true, the strip is therefore reserved for a label that has just been removed. I make the strip follow the label state itself, so that the state is non-null and visible whenever space is held for it. In that example the guideline end becomes 0.

The fold condition has to survive this move. The guideline is only written when `getSuitableFoldableMode()` is `NORMAL`, and `refreshStageBottomSpace` keeps that check so the book and tabletop positions are not overwritten. It also keeps the visibility check and the `None` or `Focus` layout check, which I put in `isStageLayoutActive` so that `updateAvatarLayout` and the strip use the same test. `resetUIToNormalMode` is the remaining gap: it always sets the horizontal end to 0, which drops the strip even while the label is showing. It now asks for the strip when the stage layout is active, and uses 0 otherwise.

The top margin goes stale for a different reason. `adjustAvatarSize` compares the root height with four action bar heights, and `updateRemoteVideoView` calls it when an item is applied. With a 56px bar, an item without video that arrives before the first layout sees a root height of 0. Since 0 is less than 224, the stage gets a 56px margin. If the root is then laid out at 1800px, that layout does not correct the margin. A window resized from 1800px to 200px while the item stays the same fails in the opposite direction.

I add a layout listener on the root that reacts only when its width or height really changes. It then repeats `adjustAvatarSize` with the remembered video state and refreshes the strip. In the first example, the change from 0 to 1800px gives a margin of 0, and in the second, shrinking to 200px gives 56px. When no stage item has been applied yet, `stageHasVideo` is null and the margin is left alone.

The work is posted instead of done inside the listener, because changing margins and guidelines during a layout pass can lose the layout request. A posted task can outlive the view, so `onRootResized` returns when the fragment's `view` is null. That matters because `requireContext()` would throw once the fragment is detached. There should be no feedback loop, because the root takes its size from its parent and moving the stage inside it should not change that size.

I considered keeping the last `VideoItemInfo` and calling `updateAvatarLayout` again for every event. That would need less new code, but it would request the avatar `LiveData` again and rebind the whole stage on each call info change. The item also has an `obtain()` method, which suggests that instances may be reused, so holding on to one is a risk I would have to check first. Two flags contain everything the label and margin rules need, and they carry no such risk.

The avatar details belong to the same clean-up. Both `onCallInfoChanged` and `updateAvatarLayout` assign the same six properties from call info, so the two copies could drift apart just as the label rules did. `createAvatarDetails` becomes the single definition. Each caller keeps its own condition: the call info path still acts only with the redesign enabled, and the item path still passes default-constructed details without the redesign or without call info.

The two flags describe the current view, so they are reset in `onDestroyView`. Otherwise a recreated view would start out suppressing its label because of the previous view's video. There is also a small cost: the guideline is now written on call info and float updates as well, which can request an extra layout. One thing still has to be checked, namely that the base class always delivers a float item when the primary float becomes empty, since `isPrimaryFloatInUse` only changes when such an item arrives.

Tests should pin down the order of events above all. With a visible label and `showSelfVideo` false, a video item followed by a call info change must leave the state null, and a later item without video must restore the label without another call info change. In landscape, the guideline end should be the button size while the label shows, 0 once `showSelfVideo` becomes true, and unchanged by stage updates in a fold mode. A margin test should apply an item before layout, resize the root to 1800px and then to 200px with a 56px bar, and expect margins of 0 and 56px.

@@ -67,10 +67,22 @@
     private val addPeopleViewModel: AddPeopleViewModel by activityViewModel()
     /**
      * neverEqualPolicy makes every write notify readers, even when the same label data is written
-     * again. The remote view receives this state object in updateAvatarLayout. onCallInfoChanged
-     * refills it, and the self-video and has-video paths clear it to null.
+     * again. The remote view receives this state object in updateAvatarLayout. Only
+     * refreshCallAsLabel writes it, so one rule decides the label after every kind of update.
      */
     private val callAsLabelDataMutableState = mutableStateOf<CallAsLabelData?>(null, neverEqualPolicy())
+
+    /**
+     * Whether the item last applied to the stage has video, or null until an item is applied to
+     * the current view.
+     */
+    private var stageHasVideo: Boolean? = null
+
+    /**
+     * Whether the last primary inner float item was allowed to show. It stays true when the float
+     * is only hidden by isPrimaryFloatViewVisible.
+     */
+    private var isPrimaryFloatInUse = false
 
     /**
      * Returns false until the view model has posted call info.
@@ -170,15 +182,20 @@
     }
 
     /**
-     * Clears both fold guidelines so the layout fills the whole screen again.
+     * Clears both fold guidelines so the layout fills the whole screen again. Only the space
+     * reserved for a visible call-as label is kept at the bottom.
      */
     override fun resetUIToNormalMode() {
         binding.callVideoMainSplitVertical.setGuidelineEnd(0)
-        binding.callVideoMainSplitHorizontal.setGuidelineEnd(0)
+        binding.callVideoMainSplitHorizontal.setGuidelineEnd(
+            if (isStageLayoutActive()) getStageBottomSpace() else 0
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The stage's top margin and bottom space depend on the window size, not only on the item.
+        observeRootSize()
         // A size change in any of the three video views triggers updateMediaGroupParam, which
         // reads the sizes again through getMediaGroupUpdateParams.
         addOnLayoutChangeListener(binding.remoteVideoView) {
@@ -227,21 +244,13 @@
         // GONE.
         binding.remoteVideoView.visibility =
             if (!shouldHideVideoView() && binding.waitingForOthersView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        // Writing here refreshes the call-as label even when the data is unchanged, because of the
-        // neverEqualPolicy state.
-        callAsLabelDataMutableState.value = callInfo.callAsLabelData
+        // Runs after the visibility update, because the label's space is reserved only for a
+        // visible stage.
+        refreshCallAsLabel(callInfo)
 
         if (mobileSettingsViewModel.isCallScreenRedesignEnabled) {
-            // With the redesign enabled, the details are rebuilt on every call info change. The
-            // call details show when the call has no video or is on hold.
-            val avatarDetailsInfo = CallAvatarDetailsInfo()
-            avatarDetailsInfo.phoneNumber = callInfo.phoneNumberTypeAndNumber
-            avatarDetailsInfo.phoneNumberType = callInfo.phoneNumberIconType
-            avatarDetailsInfo.showCallDetails = !callingViewModel.hasVideo() || callInfo.isOnHold
-            avatarDetailsInfo.isConference = callInfo.isConference
-            avatarDetailsInfo.forwardInfoText = callInfo.forwardedNumberLabel
-            avatarDetailsInfo.isContact = !callInfo.isUnresolvedRemoteContact
-            binding.remoteVideoView.updateAvatarDetails(avatarDetailsInfo)
+            // With the redesign enabled, the details are rebuilt on every call info change.
+            binding.remoteVideoView.updateAvatarDetails(createAvatarDetails(callInfo))
         }
     }
 
@@ -313,7 +322,8 @@
     /**
      * On short screens without video, the stage moves down by one action bar height. For example,
      * with a 56px bar and a 200px root, 200 < 224 gives a 56px top margin. With video, or with a
-     * root of 224px or more, the margin is 0.
+     * root of 224px or more, the margin is 0. The root height is 0 before the first layout, so
+     * onRootResized repeats this once the real height is known.
      */
     private fun adjustAvatarSize(hasVideo: Boolean) {
         val height = UIUtils.getActionBarHeight(requireContext())
@@ -353,6 +363,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         TeamsLogger.debug("Calling", "onDestroyView")
+        // These describe the destroyed view and must not suppress the label on a later one.
+        stageHasVideo = null
+        isPrimaryFloatInUse = false
         // Both video views are dismissed after the base teardown. The binding still points at
         // these views afterwards.
         binding.remoteVideoView.dismissView()
@@ -360,7 +373,7 @@
     }
 
     private fun updateRemoteVideoView(videoItem: VideoItemInfo) {
-        // The stage must be made visible before updateAvatarLayout, which returns early when the
+        // The stage must be made visible before updateAvatarLayout, which does nothing when the
         // stage is not visible. Its final visibility is set again at the end of this method.
         binding.waitingForOthersView.visibility = View.GONE
         binding.remoteVideoView.visibility = View.VISIBLE
@@ -371,6 +384,8 @@
             false,
             videoItem.isMirrored
         )
+        stageHasVideo = videoItem.hasVideo
+        refreshCallAsLabel(callingViewModel.getCallInfo().value)
         updateAvatarLayout(videoItem)
         // Clears the stage reaction unless its contact sent the current reaction. When there is no
         // reaction data, the sender is null, so any non-null contact id clears it.
@@ -378,6 +393,7 @@
             binding.remoteVideoView.removeReaction()
         }
         // Runs after the avatar update so the top margin matches the item's current video state.
+        // onRootResized repeats it when the window size changes.
         adjustAvatarSize(videoItem.hasVideo)
         binding.remoteVideoView.visibility =
             if (shouldHideVideoView()) View.GONE else View.VISIBLE
@@ -408,11 +424,6 @@
                 videoItem.streamType,
                 isMirrored = videoItem.isMirrored
             )
-            val callInfo = callingViewModel.getCallInfo().value
-            // A visible call-as label is cleared while self video is shown.
-            if (callInfo != null && callInfo.callAsLabelData != null && callInfo.callAsLabelData.isLabelVisible) {
-                callAsLabelDataMutableState.value = null
-            }
         } else {
             // When self video is not allowed, the view is hidden, its reaction is removed and its
             // render sink is released.
@@ -420,6 +431,9 @@
             binding.selfVideoView.removeReaction()
             binding.selfVideoView.unBindRenderSink()
         }
+        // The call-as label is cleared while self video is shown and comes back when it ends.
+        isPrimaryFloatInUse = showSelfVideo
+        refreshCallAsLabel(callingViewModel.getCallInfo().value)
     }
 
     private fun updateSecondaryFloatingView(videoItem: VideoItemInfo) {
@@ -513,14 +527,84 @@
             callInfo?.displayState == CallDisplayState.ConnectingForMeeting || (callInfo?.displayState == CallDisplayState.Connecting && !callInfo.isOne2One && !callInfo.isConference)
     }
 
+    /**
+     * The only writer of the call-as label state. The label is null while the stage has video,
+     * while the primary inner float is in use and while call info allows self video. The space
+     * reserved for the label is refreshed with it.
+     */
+    private fun refreshCallAsLabel(callInfo: CallInfo?) {
+        val isSuppressed =
+            stageHasVideo == true || isPrimaryFloatInUse || callInfo?.showSelfVideo == true
+        callAsLabelDataMutableState.value = if (isSuppressed) null else callInfo?.callAsLabelData
+        refreshStageBottomSpace()
+    }
+
+    /**
+     * The horizontal guideline is touched only in normal fold mode, so book and tabletop
+     * guidelines are not overwritten.
+     */
+    private fun refreshStageBottomSpace() {
+        if (isStageLayoutActive() && getSuitableFoldableMode() == FoldableFeature.Mode.NORMAL) {
+            binding.callVideoMainSplitHorizontal.setGuidelineEnd(getStageBottomSpace())
+        }
+    }
+
+    /**
+     * In landscape, a visible call-as label reserves one control-button height at the bottom.
+     */
+    private fun getStageBottomSpace(): Int {
+        val label = callAsLabelDataMutableState.value
+        return if (label != null && label.isLabelVisible && UIUtils.isInLandscapeMode(requireContext())) {
+            resources.getDimensionPixelSize(R.dimen.incall_callcontrol_button_size)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Avatar and label layout is applied only to a visible stage in the None and Focus layout
+     * types.
+     */
+    private fun isStageLayoutActive(): Boolean {
+        return binding.remoteVideoView.visibility == View.VISIBLE &&
+            videoLayoutViewModel.videoLayoutType.isOneOf(CallVideoLayoutType.None, CallVideoLayoutType.Focus)
+    }
+
+    private fun observeRootSize() {
+        binding.root.addOnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so that margins and guidelines do not change in the middle of a layout pass.
+                root.post { onRootResized() }
+            }
+        }
+    }
+
+    private fun onRootResized() {
+        // The posted call can arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        stageHasVideo?.let { adjustAvatarSize(it) }
+        refreshStageBottomSpace()
+    }
+
+    /**
+     * The call details show when the call has no video or is on hold.
+     */
+    private fun createAvatarDetails(callInfo: CallInfo): CallAvatarDetailsInfo {
+        val avatarDetailsInfo = CallAvatarDetailsInfo()
+        avatarDetailsInfo.phoneNumber = callInfo.phoneNumberTypeAndNumber
+        avatarDetailsInfo.phoneNumberType = callInfo.phoneNumberIconType
+        avatarDetailsInfo.showCallDetails = !callingViewModel.hasVideo() || callInfo.isOnHold
+        avatarDetailsInfo.isConference = callInfo.isConference
+        avatarDetailsInfo.forwardInfoText = callInfo.forwardedNumberLabel
+        avatarDetailsInfo.isContact = !callInfo.isUnresolvedRemoteContact
+        return avatarDetailsInfo
+    }
+
     private fun updateAvatarLayout(videoItem: VideoItemInfo) {
         // A hidden stage is left unchanged, which is why updateRemoteVideoView shows it first.
-        if (binding.remoteVideoView.visibility != View.VISIBLE) {
-            return
-        }
-        val callVideoLayoutType = videoLayoutViewModel.videoLayoutType
-        // Avatar and label layout is applied only in the None and Focus layout types.
-        if (callVideoLayoutType.isOneOf(CallVideoLayoutType.None, CallVideoLayoutType.Focus)) {
+        if (isStageLayoutActive()) {
             val callInfo = callingViewModel.getCallInfo().value
             // Conference calls use the meeting avatar and valid-UUID contacts use the large
             // contact avatar. Any other item gets empty LiveData, so no avatar is shown.
@@ -552,25 +636,6 @@
             binding.remoteVideoView.showDisplayName = callInfo?.displayState != CallDisplayState.Connecting && !isOne2One()
             val isBlock =
                 callInfo != null && (callInfo.isOnHold && !callInfo.isOnRemoteHold)
-            // Kotlin reads this as (callInfo present and showSelfVideo) or hasVideo, so an item
-            // with video clears the label even when call info is missing.
-            if (callInfo != null && callInfo.showSelfVideo || videoItem.hasVideo) {
-                callAsLabelDataMutableState.value = null
-            }
-            // The horizontal guideline is touched only in normal fold mode, so book and tabletop
-            // guidelines are not overwritten.
-            if (getSuitableFoldableMode() == FoldableFeature.Mode.NORMAL) {
-                // In landscape, an audio-only stage with a visible call-as label reserves one
-                // control-button height at the bottom.
-                if (UIUtils.isInLandscapeMode(requireContext()) && !videoItem.hasVideo && callInfo?.callAsLabelData != null &&
-                    callInfo.callAsLabelData.isLabelVisible
-                ) {
-                    val buttonSize = resources.getDimensionPixelSize(R.dimen.incall_callcontrol_button_size)
-                    binding.callVideoMainSplitHorizontal.setGuidelineEnd(buttonSize)
-                } else {
-                    binding.callVideoMainSplitHorizontal.setGuidelineEnd(0)
-                }
-            }
             var videoItemInfo = videoItem
             // On one-to-one calls without the redesign, the stage gets the object returned by
             // obtain with audio state, label and pronouns cleared. The item passed in is not
@@ -583,16 +648,13 @@
                 }
             }
 
-            val avatarDetailsInfo = CallAvatarDetailsInfo()
             // Without the redesign or call info, the view receives default-constructed details.
-            if (mobileSettingsViewModel.isCallScreenRedesignEnabled && callInfo != null) {
-                avatarDetailsInfo.phoneNumber = callInfo.phoneNumberTypeAndNumber
-                avatarDetailsInfo.phoneNumberType = callInfo.phoneNumberIconType
-                avatarDetailsInfo.showCallDetails = !callingViewModel.hasVideo() || callInfo.isOnHold
-                avatarDetailsInfo.isConference = callInfo.isConference
-                avatarDetailsInfo.forwardInfoText = callInfo.forwardedNumberLabel
-                avatarDetailsInfo.isContact = !callInfo.isUnresolvedRemoteContact
-            }
+            val avatarDetailsInfo =
+                if (mobileSettingsViewModel.isCallScreenRedesignEnabled && callInfo != null) {
+                    createAvatarDetails(callInfo)
+                } else {
+                    CallAvatarDetailsInfo()
+                }
             binding.remoteVideoView.updateView(
                 videoItemInfo,
                 avatarLiveData,
